In the expandable text block, the show more button can stay missing for a long text when the row is bound before its text has been laid out, for instance inside a parent that is still hidden. The text then stays cut off with no way to expand it. The button should appear for long text once layout has happened, without the row being bound again.

The decision about the button runs in a Runnable posted on mTextBlock, on the assumption that the text is laid out by the time it runs. Usually it is, but nothing guarantees it: a view inside a GONE parent is not measured, so the Runnable can run with getLayout() still null. isEllipsized has a branch for that, which falls back to textView.getLineCount(). That fallback measures nothing, because TextView reports a line count of 0 when it has no layout. The comparison with COLLAPSED_MAX_LINES is therefore always false there, and the expanded case, which compares the real line count, meets the same 0.

Take a text of 12 lines, bound collapsed in a hidden parent. Under the present lines getLayout() is null, getLineCount() gives 0, 0 > 5 is false, and the text counts as short, so the button is hidden. When the parent is shown later, the text is laid out and truncated, but nothing asks the question again. With the new lines the first run hides the button and waits; the first layout then posts the same Runnable, which finds a layout with an ellipsis on its last line and gets true. A text of 3 lines also waits, and then gets false, so its button stays hidden.

I prefer waiting for the layout to guessing from the text length, because wrapping depends on width and font size, neither of which is settled yet. Posting again straight away would spin for as long as the parent is hidden. A layout change listener fires when there is something to measure, and it removes itself on the first call, so later layouts cost nothing. It posts the action instead of running it in place, since a visibility change made in the middle of a layout pass can lose its layout request.

While waiting I set the button to GONE explicitly. That is the result the 0 line count leads to today, and it keeps a reused row from showing a button left over from its previous text. If the layout has been dropped again by the time the posted action runs, the action simply waits for the next one. Binding several times before the first layout registers several listeners; each fires once and repeats the same check, which is harmless. A row handed to a different widget before its first layout could still get a late answer from the earlier one, but that should be rare. With the null case handled before isEllipsized is reached, its fallback has no purpose and can go.

A test should bind a long text without laying it out, check that the button is GONE, then measure and lay out the view, run the main looper and expect VISIBLE. A short text should stay GONE through the same steps, and an expanded long text should end VISIBLE. QMExpandableTextBlockWidget extends this class and calls bindView(null), which still works because the new lines never touch that argument.

@@ -135,6 +135,13 @@
         mTextBlock.post(new Runnable() {
             @Override
             public void run() {
+                if (mTextBlock.getLayout() == null) {
+                    // Nothing can be measured yet, for example inside a hidden parent: keep the
+                    // button hidden and decide again once the text has been laid out.
+                    mShowMoreButton.setVisibility(View.GONE);
+                    postAfterNextLayout(mTextBlock, this);
+                    return;
+                }
                 // Expanded, the real line count is compared: 8 lines is more than 5, so the button
                 // stays and the text can collapse again, while 3 lines hides it. Collapsed, the
                 // line count is capped, so isEllipsized looks at the layout instead.
@@ -146,11 +153,25 @@
         });
     }
 
+    /**
+     * Posts the action once, after the next layout of the view. It is posted rather than run in
+     * place because a visibility change made during a layout pass can lose its layout request.
+     */
+    private static void postAfterNextLayout(View view, final Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(action);
+            }
+        });
+    }
+
+    /**
+     * The text view must already have a layout.
+     */
     private static boolean isEllipsized(TextView textView) {
-        // No layout has been made yet, so the view's own line count is the only measure available.
-        if (textView.getLayout() == null) {
-            return textView.getLineCount() > COLLAPSED_MAX_LINES;
-        }
         int lines = textView.getLayout().getLineCount();
         // A layout of more than 5 lines, or one whose last line carries an ellipsis, counts as
         // truncated. For example, a layout of 5 lines with an ellipsis on line index 4 returns
